The only test of consultarEncuestasPerfiladasOrq asks for market RES, and the catalog's first WEB line is also the RES line. A stub that ignores the market and returns the first WEB match would still pass. Add a case for the other market so market filtering is really checked.

The Orq test sends WEB, RES and RM and expects one result, numeroDespligue "1", with the hogar URL. In the catalog, lines 1 and 2 both have WEB and RM. Only codMercado separates them: RES on line 1, EMP on line 2. The expected answer is also the first WEB line in file order. So the test cannot tell a stub that filters on market from one that returns the first line matching visualization and zone. The test name says the operation also matches market and zone, but only one side of that is checked.

I want a second Orq case that sends EMP with the same WEB and RM codes. Under the present lines, nothing asks for this. With the new case, the catalog says the only match is line 2. That means one result, numeroDespligue "2" and URL https://encuestas.example.com/empresas. A first-match stub would give "1" and the hogar URL and fail. I also check that codigo is "0", matching the existing test.

I could add a helper that builds the Orq request from three codes and share it between both Orq tests. With only two callers, that means restructuring a test that already works, for little gain. The setup is six setters, so I copy them into the new test in the same style as the existing one. The new test goes through bundledPort like the other operation tests, so it uses the locally published endpoint.

The file's header comment counts the tests: two call through bundledPort and a third builds its client from the served WSDL. With a new bundledPort test, that becomes three, and the WSDL test is the fourth, so the comment needs to change. Nothing else in the class changes. The catalog, the shared endpoint and the existing assertions stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Publishes SatisfaccionClienteServiceStandIn over HTTP once for the class, with a three-line
- * catalog file, and checks both operations against it. Two tests call through bundledPort, a
- * client port pointed at the published address. The third builds its client from the WSDL that the
+ * catalog file, and checks both operations against it. Three tests call through bundledPort, a
+ * client port pointed at the published address. The fourth builds its client from the WSDL that the
  * endpoint serves. Each expected result follows from which catalog lines match the codes sent.
  */
 package com.callelix.inteligencianegocios.satisfaccioncliente;
@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void consultarEncuestasPerfiladasOrqPicksTheLineOfTheOtherMarket() {
+        ConsultarEncuestasPerfiladasOrqType consulta = new ConsultarEncuestasPerfiladasOrqType();
+        consulta.setMsisdn("56911112222");
+        consulta.setRut("11111111-1");
+        consulta.setIpCliente("127.0.0.1");
+        consulta.setCodVisualizacion("WEB");
+        consulta.setCodMercado("EMP");
+        consulta.setCodZona("RM");
+        ResultadoConsultarEncuestasPerfiladasOrqType resultado = bundledPort().consultarEncuestasPerfiladasOrq(consulta);
+
+        assertEquals("0", resultado.getRespuesta().getCodigo());
+        assertEquals(1, resultado.getEncuestaPerfiladaUrl().size());
+        assertEquals("2", resultado.getEncuestaPerfiladaUrl().get(0).getNumeroDespligue());
+        assertEquals("https://encuestas.example.com/empresas", resultado.getEncuestaPerfiladaUrl().get(0).getUrl());
+    }
+
+    @Test
     public void portFromTheServersWsdlCallsIt() throws Exception {
         // The QName must equal the targetNamespace and serviceName in the stub's @WebService, or
         // the service is not found in the served WSDL. The port address then comes from that WSDL.
